A length can be scaled by a number, but there is no way to ask how large one length is relative to another. Callers must choose a unit, divide raw doubles and guard against zero themselves. We want that proportion available directly from the lengths.

The header comment describes arithmetic that always ends in a length: add, substract, multiply and divide build a new PUnit, and each instance form copies that result into the object. Nothing there answers the opposite question, how many times one length fits into another. PSize multiplies its width and height by scaleX and scaleY, and a factor like that is often the quotient of an available length and an actual one, so the need probably arises right next to this class.

Today a caller with 50 mm and 200 mm has to read both through getters and divide, which gives 0.25 only if both getters use the same unit. If the second length is 0 mm, the double division quietly gives Infinity, and that can travel on into a size. With the new ratio, 50 mm against 200 mm gives 0.25 whatever units the lengths were set in, since both sides are read in the default unit, and 0 mm as the second length throws an ArithmeticException with the text "Divide by zero".

I considered another divide overload, but by the header's convention the instance form of divide changes its object and returns it for chaining. A form that returns a double and changes nothing would break that expectation under the same name. A separate name in the usual static and instance pair is clearer, and the header has to say that this pair is the exception. For the zero check I use equals against a fresh PUnit rather than an exact comparison. The class already treats values within the tolerance as equal, so a rounding remainder left by a subtraction should count as no length instead of producing an enormous factor.

A test should pin down 50 mm against 200 mm, one inch against one inch expressed in points with a small delta, and a negative first length giving a negative result. It should also check that a second length of zero, or one within the tolerance of it, throws, and that neither operand changes after either form is called. compareTo and the existing arithmetic keep their behaviour, as the addition only reads from both lengths.

@@ -3,7 +3,8 @@
  * on every set and get. A value set in inches or points can therefore be read back in any unit.
  * Arithmetic comes in pairs: the static add, substract, multiply and divide build a new PUnit.
  * Each instance form runs its static partner and copies the result into this object, returning
- * this for chaining. Comparison and equality treat values within the tolerance as equal.
+ * this for chaining. The ratio pair is the exception: both forms return a plain double and
+ * change neither length. Comparison and equality treat values within the tolerance as equal.
  */
 package com.evlerix.print;
 
@@ -178,6 +179,23 @@
 		return(this);
 	}
 	
+	/**
+	 * Tells how many times the second length fits into the first, as a number without a unit.
+	 * For example, 50 mm against 200 mm gives 0.25.
+	 */
+	public static double ratio(PUnit pUnit1, PUnit pUnit2) throws ArithmeticException
+	{
+		// A second length within the tolerance of zero counts as zero.
+		if(pUnit2.equals(new PUnit()))
+		throw(new ArithmeticException("Divide by zero"));
+		return(pUnit1.getUnits(PUnit.defaultUnit)/pUnit2.getUnits(PUnit.defaultUnit));
+	}
+	
+	public double ratio(PUnit pUnit)
+	{
+		return(PUnit.ratio(this, pUnit));
+	}
+	
 	public int compareTo(PUnit obj)
 	{
 		// Subtracts in millimetres and maps the difference to -1, 0 or 1 by the tolerance. Two
